HomeCaseBean carries the cover's width and height only as strings, so any screen that wants to reserve the right space before the image loads must parse and scale them itself. Offer the undistorted cover height for a given display width, and make unusable dimensions recognisable.

The bean holds cover_img_width and cover_img_height as plain String properties that both default to "". Nothing beside them relates the two values to each other or turns them into numbers. A list that wants to size an image view before the cover arrives has to parse both strings, guard against the empty default and a zero width, and then do the proportion. HomeCaseListFragment keeps a mutable list of these beans, so it is a likely place for that need, although I still have to check how it sizes its covers today.

I want one function, coverHeightFor, that takes the display width and returns the matching height. Changing the two properties to Int would be the obvious alternative, but it would break every caller that reads them as strings and would alter what gets parceled. AppPrefs also builds a TypeToken for a ListBean of HomeCaseBean, so beans are probably stored as JSON, and a new stored property could leak into that data. I therefore compute the height on each call. I also make it a top-level extension instead of a member. The bean is probably passed through Java serialization too, and a new public member would change the default serialVersionUID of a class that declares none.

With "750" and "1000" and a display width of 540, a caller today has only the two strings, while the new function returns 720. With the default "" for either dimension, toIntOrNull gives null and the function returns null as well. Zero and negative dimensions also give null, which rules out a division by zero. I prefer null to 0 because a height of 0 would silently hide the cover, whereas null makes the caller choose a fallback.

The multiplication is done in Long, so a large width times a large height does not overflow before the division. The division truncates: "750" and "563" at width 540 give 405. Text such as "750.0" is not a whole number, so it counts as unusable. Tests should pin down the 720 and 405 results, and null for an empty string, for "0" and for non-numeric text in each of the two properties.

@@ -24,6 +24,10 @@
 
     var house_name: String = ""
 
+    /**
+     * Width of cover_img as text, empty until it is set. Together with cover_img_height it gives
+     * the proportions that coverHeightFor uses.
+     */
     var cover_img_width: String = ""
 
     var cover_img_height: String = ""
@@ -151,3 +155,18 @@
     }
 
 }
+
+/**
+ * Returns the height that shows the whole cover undistorted at the given width, rounded down, or
+ * null when cover_img_width or cover_img_height is not a positive whole number. This is an
+ * extension so that the members of the class, and with them its default serialVersionUID, stay
+ * as they are.
+ */
+fun HomeCaseBean.coverHeightFor(width: Int): Int? {
+    val imgWidth = cover_img_width.toIntOrNull() ?: return null
+    val imgHeight = cover_img_height.toIntOrNull() ?: return null
+    if (imgWidth <= 0 || imgHeight <= 0) {
+        return null
+    }
+    return (width.toLong() * imgHeight / imgWidth).toInt()
+}
